The summary of the earlier installation's properties loses the indentation of its first line when the upgrade confirmation panel appears, while every later line keeps its own. An indented summary therefore looks misaligned, and its first property can be mistaken for a heading over the rest. Show the first line with the indentation it has in the summary, still without blank lines at the top or trailing whitespace.

The panel substitutes `$OLD_PROP_SUMMARY$` and calls `trim()` on the result before handing it to `summaryText`. The aim is to keep stray blank lines from pushing the summary down or leaving empty space below it. But `trim()` knows nothing about lines: it removes every leading character up to and including the space character, so after eating the blank lines it goes on into the first line that has text and eats its indentation too. The lines after that are untouched, so the block no longer lines up.

Take a summary of a newline, then `  Host=a`, a newline, `  Port=1` and a final newline. Today the text area receives `Host=a` flush left, followed by `  Port=1` indented by two spaces, as if the port belonged under the host. With the new handling it receives `  Host=a` and `  Port=1`, both indented by two. A summary with no indentation, such as a newline, `Host=a` and two newlines, gives plain `Host=a` either way. I can't tell from here how the summary text is composed, so whether it is indented in practice still has to be checked, but the panel should not alter the layout in any case.

Dropping `trim()` altogether would keep the indentation but bring the blank lines back, which the present code deliberately avoids. Stripping the common indentation from all lines would also align them, but it rewrites text that this panel only has to display. I prefer to cut at line boundaries: the end is trimmed exactly as before, and the start moves only to just after the last line break that precedes the first visible character. A small private helper, `trimBlankLines`, holds that logic, so `panelDisplayed` still reads as one assignment.

The helper uses the same test as `trim()`, a character at or below the space, so tabs and other control characters count as blank just as they do now. Both `\n` and `\r` count as line breaks, so with Windows line endings the start lands after the complete pair. For text that is empty or entirely whitespace, the end moves back to zero, the forward scan never runs and the result is the empty string, the same as today. A single indented line with no break before it keeps its indentation, which is a visible difference but the intended one. The comment above the assignment describes what `trim()` drops, so it has to change as well.

A test should pin down the indented example above, a blank first line that itself contains spaces, `\r\n` endings, trailing blank lines, and a whitespace-only summary. It should also confirm that blank lines between properties survive, since only the two ends are cut. The calls that put the selection at position 0 need no change, because they don't depend on what the first character is.

@@ -117,8 +117,9 @@
 		getLog().printlnEvent(LocaleResource.getResource("Global.DialogDisplayed", getTitle()));
 
 		// The variable is read again on every display, so the summary reflects the store's current
-		// value; trim drops leading and trailing blank lines and spaces.
-		summaryText.setText(customCodePanelProxy.substitute("$OLD_PROP_SUMMARY$").trim());
+		// value; blank lines around it are dropped, but the first line keeps its indentation so
+		// that it stays aligned with the lines below it.
+		summaryText.setText(trimBlankLines(customCodePanelProxy.substitute("$OLD_PROP_SUMMARY$")));
 		// Collapsing the selection to position 0 moves the caret to the start, so the scroll pane
 		// shows the top of the summary.
 		summaryText.setSelectionStart(0);
@@ -185,4 +186,26 @@
 	{
 		return getResource("ConfirmUpgrade.Title");
 	}
+
+	/**
+	 * Drop the blank lines before the first visible character and all whitespace after the last one.
+	 * Unlike String.trim(), this keeps the indentation of the first line that has text.
+	 */
+	private static String trimBlankLines(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ')
+			end--;
+
+		// Move the start past each line break found before the first visible character; spaces
+		// after the last of those breaks are indentation and stay.
+		int start = 0;
+		for (int ii = 0; ii < end && text.charAt(ii) <= ' '; ii++)
+		{
+			char ch = text.charAt(ii);
+			if (ch == '\n' || ch == '\r')
+				start = ii + 1;
+		}
+		return text.substring(start, end);
+	}
 }
